The row lambda's variant handling contradicts itself. The class comment and the constructor that takes an explicit variant both promise that any value outside 0 to 2 draws the action row. Yet 4 draws the behaviour section, and through that constructor it has no settings or store, so rendering it throws.

The behaviour section also draws the Popup Box Fix switch through a separate, hand-copied copy of the row logic.

Wanted:
- Variant values mean one fixed thing each.
- The generic constructor can only produce a row it can actually draw; it stores any value it does not draw as the action row.
- Every behaviour switch, including the one that can be unavailable, renders through one shared path.

Today `invoke` switches on the raw `variant` int. Case 4 is the behaviour section, 0 is the toggle row, 1 is the labelled surface, 2 is the scan action row, and everything else falls to `default`, the action row. The class comment and the comment on the constructor that takes `variant` as its last argument both describe only the 0, 1 and 2 split. The constructor comment says the value "is taken as given; any value outside 0 to 2 renders the action row".

That was true before the behaviour section existed, and it is false now. A call such as `new DialogContent("t", "s", true, onClick, 0, 4)` stores 4. When composed, it enters case 4, and that case immediately reads `settings.haptics`. That constructor never assigns `settings`, so the field is null and the read throws a NullPointerException. A value like 7 still reaches `default` and draws an action row, so only 4 is a trap. It is a trap that the documentation actively invites.

The root cause is that 4 is a value any caller can pass, while only one constructor can make it meaningful. The behaviour constructor is the one that supplies the `AppSettings` and `SettingsStore` the section needs. Every other value is self-contained because it draws from `title`, `subtitle`, `onClick` and `enabled`. Variant 4 depends on two extra fields that the other constructors leave unset.

One alternative is to keep storing the value as given and add a guard in case 4 that falls back when `settings` is null. I don't like that. It hides the mistake at render time and leaves `variant` reporting 4 for an object that draws something else. It also bolts a null check onto composition code.

The better place to decide is the constructor. The generic constructor can draw 0, 1 and 2, plus the action row, so it should store the value only when it lies in 0 to 2 and otherwise store the action row's value, 3. That makes the documented promise true by construction. It also means the stored `variant` always matches what gets drawn.

To make that readable, I give the five variants named private constants and use them both in the constructors and as the switch labels. Private `static final int` values are compile-time constants, so they are legal case labels. Keeping them private means no caller has to learn new names. Callers keep passing plain ints as they do now.

The behaviour section also has a second weakness. Three of its four switches go through `behaviourRow`, which always passes the resource summary and `true` for enabled. The Popup Box Fix switch is written out inline instead. It fetches an unavailable reason from `FontReader.unavailableReason`, uses that reason in place of the summary when it is non-null, and enables the row only when the reason is null or the setting is already on. It also repeats the cast-and-return-`Unit` lambda.

That is the same row with one extra input, the unavailable reason. So I move the switches into a dedicated instance method that case 4 simply calls. I extend `behaviourRow` with a nullable reason parameter: null means "use the summary, always enabled", and non-null means "show the reason, enabled only while checked". The three ordinary switches pass null and behave exactly as before. The popup switch passes the result of `unavailableReason` directly.

I have to watch the order of composable calls, because composition positions depend on it.

The present popup block calls, in this order:
- `unavailableReason`;
- the title's `stringResource`;
- the summary's `stringResource`, only when the reason is null.

In the new form, the reason is a call argument, so Java evaluates it before entering `behaviourRow`. Inside, the title string is read first, and the summary is read only in the null branch of the conditional. The sequence is identical. The four switches also keep their order: haptics, reduce motion, popup boxes, build log.

The `enabled` expression keeps its meaning exactly: `unavailableReason == null || checked`. For an ordinary switch the reason is null, so enabled is `true`, as the helper passed before.

Two examples for the popup switch:
- Non-null reason, setting off: the row shows the reason as its summary and is disabled, now and after the change.
- Same reason, setting on: the row is enabled so the user can turn it off, now and after the change.

The setter lambdas change slightly. The popup one no longer casts, because it now receives a `Boolean` from the `Consumer`. It passes that value to `store.setClearPopupBoxes` just as the original passed the cast `Boolean`.

Other places change along with the logic. The variant-4 constructor uses the named value instead of 4, the variant-3 constructor uses the action-row name, and the toggle constructor uses the toggle name. The class comment has to describe all five variants and say that only the behaviour constructor yields 4. The generic constructor's comment must drop "taken as given" and say that out-of-range values, 4 included, are stored as 3. The old helper comment is extended to explain the reason parameter.

The new method that draws the section carries the section's description, and case 4 shrinks to a single call. The other cases keep their bodies: the same changed-flag values 1, 49 and 55, and the same argument order.

Existing callers are unaffected. The icon-settings screen passes variant 1 to the generic constructor, which is inside 0 to 2 and is stored unchanged, so it still gets the labelled surface. The section headers use the five-argument constructor that always builds the action row. One observable difference remains: a caller that passes a value outside 0 to 2 and then reads the public `variant` field sees 3 instead of its own number. That is the intended behaviour, and the comments say so.

A test should pin down the following:
- Constructing through the generic constructor with 0, 1 and 2 keeps those values.
- Constructing with 4, 3, -1 and 7 stores 3, and composing the variant-4 case draws an action row instead of throwing.
- The behaviour constructor still yields variant 4 and draws four switches in the same order.
- The popup switch is disabled when a reason is present and the setting is off, and enabled when the setting is on.
- The three ordinary switches are always enabled and show their resource summaries.

@@ -14,10 +14,18 @@
 import com.ralveto.themer.beta.R;
 
 /**
- * Variant 0 draws a toggle row, 1 a labelled surface, 2 a scan action row, and any other value an
- * action row.
+ * Variant 0 draws a toggle row, 1 a labelled surface, 2 a scan action row and 3 an action row. Variant 4,
+ * which only the behaviour constructor builds, draws the behaviour section's switches. The generic
+ * constructor stores any value it does not draw as 3.
  */
 public final class DialogContent implements i7.Function2 {
+    /* The variant values; each selects exactly one composable. */
+    private static final int TOGGLE_ROW = 0;
+    private static final int LABELLED_SURFACE = 1;
+    private static final int SCAN_ACTION_ROW = 2;
+    private static final int ACTION_ROW = 3;
+    private static final int BEHAVIOUR_ROWS = 4;
+
     /* Selects which composable this lambda renders. */
     public final int variant;
     public final String title;
@@ -29,7 +37,7 @@
      * Always builds variant 3, which reaches the default action row.
      */
     public DialogContent(String title, String subtitle, i7.a onClick, boolean enabled, int flags) {
-        this.variant = 3;
+        this.variant = ACTION_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
@@ -42,7 +50,7 @@
 
     /** Variant 4: the behaviour section's switches, each showing one setting and writing it to the store. */
     public DialogContent(AppSettings settings, SettingsStore store) {
-        this.variant = 4;
+        this.variant = BEHAVIOUR_ROWS;
         this.title = null;
         this.subtitle = null;
         this.onClick = null;
@@ -53,34 +61,20 @@
 
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 4:
-                Composer rowsComposer = (Composer) composerArg;
-                behaviourRow(R.string.settings_haptics, R.string.settings_haptics_summary, settings.haptics,
-                        value -> store.setHaptics(value), rowsComposer);
-                behaviourRow(R.string.settings_reduce_motion, R.string.settings_reduce_motion_summary, settings.reduceMotion,
-                        value -> store.setReduceMotion(value), rowsComposer);
-                // The Popup Box Fix: the unavailable reason replaces the summary; stays switchable while on, so it can be turned off.
-                String popupReason = app.theme3.FontReader.unavailableReason(device.AssetKind.POPUP_BOX_FIX, null, rowsComposer, 2);
-                SettingsScreenKt.checkboxRow(FormatterStrings.stringResource(R.string.settings_clear_popup_boxes, rowsComposer),
-                        popupReason != null ? popupReason : FormatterStrings.stringResource(R.string.settings_clear_popup_boxes_summary, rowsComposer),
-                        settings.clearPopupBoxes, popupReason == null || settings.clearPopupBoxes, value -> {
-                            store.setClearPopupBoxes((Boolean) value);
-                            return Unit.INSTANCE;
-                        }, rowsComposer, 0);
-                behaviourRow(R.string.settings_show_build_log, R.string.settings_show_build_log_summary,
-                        settings.showBuildLogOnApply, value -> store.setShowBuildLogOnApply(value), rowsComposer);
+            case BEHAVIOUR_ROWS:
+                behaviourRows((Composer) composerArg);
                 break;
-            case 0:
+            case TOGGLE_ROW:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 SettingsScreenKt.toggleRow(Updater.updateChangedFlags(1), this.onClick, this.title, this.subtitle, composer, this.enabled);
                 break;
-            case 1:
+            case LABELLED_SURFACE:
                 p0.p_2 surfaceComposer = (p0.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 IconSettingsKt.LabelledSurface(Updater.updateChangedFlags(1), this.onClick, this.title, this.subtitle, surfaceComposer, this.enabled);
                 break;
-            case 2:
+            case SCAN_ACTION_ROW:
                 Composer scanComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Fixed changed value 49 is 32+16+1.
@@ -98,10 +92,12 @@
     }
 
     /**
-     * variant is taken as given; any value outside 0 to 2 renders the action row.
+     * Builds the toggle row, labelled surface or scan action row for variant 0 to 2. Any other value,
+     * including the behaviour section's 4, is stored as the action row (3), because this constructor never
+     * sets the settings and store that section needs.
      */
     public DialogContent(String title, String subtitle, boolean enabled, i7.a onClick, int flags, int variant) {
-        this.variant = variant;
+        this.variant = variant >= TOGGLE_ROW && variant <= SCAN_ACTION_ROW ? variant : ACTION_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -112,18 +108,37 @@
      * Always builds variant 0, the toggle row.
      */
     public DialogContent(boolean enabled, String title, String subtitle, i7.a onClick, int flags) {
-        this.variant = 0;
+        this.variant = TOGGLE_ROW;
         this.enabled = enabled;
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
     }
 
-    /** One switch row of the behaviour section: title and summary from resources, the setting's value, its setter. */
-    private static void behaviourRow(int title, int summary, boolean checked, java.util.function.Consumer<Boolean> setter,
-            Composer composer) {
+    /** Variant 4: the behaviour section's switches, in order, each showing one setting and writing it to the store. */
+    private void behaviourRows(Composer composer) {
+        behaviourRow(R.string.settings_haptics, R.string.settings_haptics_summary, null, settings.haptics,
+                value -> store.setHaptics(value), composer);
+        behaviourRow(R.string.settings_reduce_motion, R.string.settings_reduce_motion_summary, null,
+                settings.reduceMotion, value -> store.setReduceMotion(value), composer);
+        // The Popup Box Fix: the unavailable reason replaces the summary; stays switchable while on, so it can be turned off.
+        behaviourRow(R.string.settings_clear_popup_boxes, R.string.settings_clear_popup_boxes_summary,
+                app.theme3.FontReader.unavailableReason(device.AssetKind.POPUP_BOX_FIX, null, composer, 2),
+                settings.clearPopupBoxes, value -> store.setClearPopupBoxes(value), composer);
+        behaviourRow(R.string.settings_show_build_log, R.string.settings_show_build_log_summary, null,
+                settings.showBuildLogOnApply, value -> store.setShowBuildLogOnApply(value), composer);
+    }
+
+    /**
+     * One switch row of the behaviour section: title and summary from resources, the setting's value, its setter.
+     * A non-null unavailable reason replaces the summary and disables the row unless it is on, so an active
+     * setting can always be switched off.
+     */
+    private static void behaviourRow(int title, int summary, String unavailableReason, boolean checked,
+            java.util.function.Consumer<Boolean> setter, Composer composer) {
         SettingsScreenKt.checkboxRow(FormatterStrings.stringResource(title, composer),
-                FormatterStrings.stringResource(summary, composer), checked, true, value -> {
+                unavailableReason != null ? unavailableReason : FormatterStrings.stringResource(summary, composer),
+                checked, unavailableReason == null || checked, value -> {
                     setter.accept((Boolean) value);
                     return Unit.INSTANCE;
                 }, composer, 0);
